The event tests only ever check the first occurrence of each event. One pause and resume, one call, a single swing to landscape and back, and one reload click all pass even if a second, identical event were dropped or ignored. In a real game every one of these happens many times in a session. The tests also leave some states unchecked. A network that is known but disconnected is never tested, and neither is coming back from the background after a stop. The phone-state receiver is never confirmed to exist while the activity lives, though the header promises it. Cover these cases.

These tests drive the activity through a Robolectric controller, fire an event, and read what reached the page through pageGot. Every page check is a single event followed by a single pageGot. The pause test checks one pause and one resume. The broadcast test rings once and hangs up once. The rotation test goes to landscape and back to portrait once. The reload test clicks item 2 once and expects one reload.

Any listener that reports only the first event would pass all of that. A flag that is set on the first pause and never cleared would pass. So would a rotation handler that compares against a stale orientation, or a reload guard that stays armed after the first reload. Nothing here would catch them, yet these are the events a game sees over and over in one session. Repeats are the real weakness of this file, so that is what I want to pin down.

There is also a smaller gap in the first test. The header comment says the connectivity and phone-state receivers both exist while the activity lives. The test builds the phone intent but only asserts hasReceiverForIntent for connectivity before destroy. As written, a missing phone receiver would still pass the two assertFalse checks after destroy. So I add the matching assertTrue for the phone intent next to the connectivity one. That makes the promise in the header true.

For lifecycle I want a separate test rather than more lines in the existing one, because that test ends in destroy. The new test loops over two pause/resume cycles and expects AppPause and AppResume each time. It then takes the path of a real trip to the background: pause().stop(), then restart().start().resume(). I expect AppPause after the stop and AppResume after the resume. That rests on stop and restart sending nothing of their own to the page. Nothing in this file says otherwise, but it is probably worth confirming against the activity when the test first runs. If stop did send a call, pageGot would show it and the test would name the mismatch plainly.

For connectivity, the present test covers two states. A null active network reads as AppOffline(), and a connected WiFi info reads as AppOnline('wifi'). What it leaves out is the common real case, where the active network info exists but is not connected. I can build that with the same ShadowNetworkInfo.newInstance call already used: DetailedState.DISCONNECTED, TYPE_WIFI, available true, State.DISCONNECTED. isConnected on that info comes out false. The page should then get AppOffline(), the same as with no network at all. I then switch back to the connected WiFi info to check that going online again is still reported. Together these turn the single offline-then-online pass into offline, online, offline, online.

I considered also adding TYPE_MOBILE, but the expected string for it is not in the present lines. Inventing a label the activity may not use would make the test assert a guess rather than a behaviour. The disconnected case needs no new string, since AppOffline() is already pinned.

For calls, I send a second RINGING then IDLE after the first pair, expecting AppStartCallButton() and AppEndCallButton() again. OFFHOOK stays out for the same reason as mobile: nothing in these lines says what the page should get for it.

For rotation, the current order is "+land" giving AppRotation('1'), then "+port" giving AppRotation('0'). I add a third step that sets "+land" again, runs configurationChange, and expects AppRotation('1'). That catches a handler that only notices the first change away from its starting orientation. The comment above the rotation block says "+land" sends '1' and "+port" sends '0'. That stays true, so I only extend it to say a return to landscape sends '1' again.

For reload, the present test expects getReloadInvocations to be 1 after one click and one idle. Under the present lines, a second click that a stuck guard silently ignored would go untested. With the new lines, a second clickMenuItem(2) and idle must bring the count to 2. A count still at 1 then fails, naming both the expected and actual values. The idle stays between click and read, since the existing comment already says the reload is posted.

Every new check follows an event with pageGot, or with idle for the reload. That keeps the header's point true that posted calls are flushed before the read. I extend the header to say repeated events must be reported every time, not only the first, and to mention the disconnected network and the return from the background.

No existing assertion is loosened or removed. The first test keeps its pause, resume and unregister checks and gains one. The other three keep every current line and gain repeats after them. Nothing here changes names other code could rely on. The new test method is additive, and the helpers it calls are the same ones the file already uses: startGame, controller and pageGot. The only extra controller calls are stop, restart and start, which are standard ActivityController steps. No new import is needed, because NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported.

@@ -3,7 +3,9 @@
  * read back through pageGot. Each event is followed by a pageGot, which idles the main looper
  * first, so a call that is posted rather than loaded at once still shows. The first test also
  * checks that the connectivity and phone-state receivers exist while the activity lives and are
- * gone after destroy.
+ * gone after destroy. Events that come again, a second pause, a return from the background, a
+ * lost network, a second call, a rotation back or a second reload, must be reported each time,
+ * not only the first.
  */
 package com.games.hywl;
 
@@ -38,11 +40,31 @@
         Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         Intent phone = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(connectivity));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(phone));
         controller.pause().stop().destroy();
         // Destroy must unregister both receivers; a receiver left registered would outlive the
         // activity.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(connectivity));
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(phone));
+    }
+
+    @Test
+    public void everyPauseAndResumeIsReported() throws Exception {
+        startGame();
+        // A later pause and resume must be reported just like the first; the page keeps its own
+        // paused state and would drift if a later cycle went unreported.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertEquals("javascript:AppPause()", pageGot());
+            controller.resume();
+            assertEquals("javascript:AppResume()", pageGot());
+        }
+        // Going to the background and coming back passes through stop and restart; the page still
+        // sees one pause and one resume.
+        controller.pause().stop();
+        assertEquals("javascript:AppPause()", pageGot());
+        controller.restart().start().resume();
+        assertEquals("javascript:AppResume()", pageGot());
     }
 
     @Test
@@ -58,7 +80,24 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("javascript:AppOnline('wifi')", pageGot());
+        // A network that is still known but no longer connected is reported as offline, just like
+        // no network at all, and coming back is reported as online again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("javascript:AppOffline()", pageGot());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("javascript:AppOnline('wifi')", pageGot());
 
+        activity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals("javascript:AppStartCallButton()", pageGot());
+        activity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        assertEquals("javascript:AppEndCallButton()", pageGot());
+        // A second call after the first has ended is reported again.
         activity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
         assertEquals("javascript:AppStartCallButton()", pageGot());
@@ -82,13 +121,16 @@
         assertEquals("javascript:AppVolumeButton('down')", pageGot());
 
         // The "+land" qualifier followed by configurationChange sends rotation '1'; "+port" sends
-        // '0'.
+        // '0'. Turning back to landscape sends '1' again.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         assertEquals("javascript:AppRotation('1')", pageGot());
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         assertEquals("javascript:AppRotation('0')", pageGot());
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals("javascript:AppRotation('1')", pageGot());
     }
 
     @Test
@@ -99,5 +141,9 @@
         shadowOf(activity).clickMenuItem(2);
         idle();
         assertEquals(1, shadowOf(gameView).getReloadInvocations());
+        // A second click reloads again rather than being ignored after the first reload.
+        shadowOf(activity).clickMenuItem(2);
+        idle();
+        assertEquals(2, shadowOf(gameView).getReloadInvocations());
     }
 }
